The HTTP listener keeps every transport session it ever creates. Each client without a cookie adds a new entry, and nothing ever removes one, so a long-running service slowly fills memory with sessions whose clients are long gone. Operators should be able to set an idle timeout, in seconds, through a `sessionTimeout` parameter on the transport receiver in axis2.xml. Sessions not used within that time should be discarded. A client that returns with an expired cookie should simply get a fresh, empty session. Without the parameter, sessions should live as long as they do today.

Today `getSessionContext` looks the cookie id up in the `sessions` map and creates a new `SessionContext` when there is none. It stores that context under the id and calls `touch()` on it. The only operation that ever shrinks the map would be a removal, and there is none. Every client that arrives without a JSESSIONID gets a fresh UUID and a new map entry, and that entry stays until the process exits. For a service with many short-lived clients the map grows without bound, and the session state held in each context grows with it.

The file already has what expiry needs. `touch()` is called on every lookup, so each context carries its last use time, and `getLastTouchedTime()` on `SessionContext` reads it back. All that is missing is a limit and a place to apply it. The limit belongs in the transport receiver's configuration. The listener is started from axis2.xml, and `init` already receives the `TransportInDescription`, so `transportIn.getParameter("sessionTimeout")` is the natural source. I will read it in seconds, since that is how people write such values in configuration, and store it as milliseconds in a field. A value that does not parse as a number should stop startup with an `AxisFault` that names the parameter, rather than silently leaving sessions unbounded. A value of zero or less, or no parameter at all, keeps the present behaviour of never expiring. That way nothing changes for an existing deployment that does not opt in.

The sweep itself goes inside `getSessionContext`. That method is already synchronized and is the only code that touches the map, so no extra locking or background thread is needed. Before the lookup I iterate over `sessions.values()` and remove every context whose idle time exceeds the timeout. Doing this before the lookup matters. If a client comes back with a cookie whose session has just gone stale, the lookup then misses. A new empty `SessionContext` is created under the same cookie id and touched. The client keeps its cookie, and no new Set-Cookie header is sent, because that branch only runs when no cookie arrives at all.

I also considered a scheduled cleaner thread. It would free memory even when no requests come in. But it adds a thread to manage and stop, and it would need to share the lock with request handling. An idle server holding stale entries until the next request is harmless: the entries are bounded by what existed when traffic stopped. The linear scan on each request costs time proportional to the number of live sessions. With expiry on, that number stays bounded by the traffic of one timeout window, which is an acceptable trade for a simple listener like this one.

The comparison is strict: a session is dropped when `now - lastTouched` is greater than the timeout. A session touched exactly one timeout ago survives that request. I compute `now` once per sweep, so every session is judged against the same instant.

For example, take `sessionTimeout` set to 60 and a client that last called at t=0 with cookie abc. Another request arrives at t=90 s from a different client. Today abc stays in the map forever. With the change, 90000 − 0 > 60000, so abc is removed during that request. If abc's client then calls at t=100 s, the lookup misses and it gets an empty session under id abc. Today it would have found its old state. With no parameter, `sessionTimeout` stays 0, the sweep is skipped, and both requests behave exactly as now.

The parameter value might not be a plain `String` in every setup, so I parse `String.valueOf(value).trim()`. Surrounding whitespace from the XML text is then tolerated. Beyond the field and the parsing in `init`, the change needs imports for `Iterator` and `Parameter`. The header comment also needs a sentence, because it describes how sessions are kept and should now say when they are dropped.

A test should pin down several things. Without the parameter, a session survives any idle time. With the parameter set, a session idle longer than the limit is replaced by a fresh context under the same cookie id, while one used within the limit keeps its properties. A request that sweeps must not remove the session it is about to return. Finally, a non-numeric value should make `init` fail with an `AxisFault`.

Callers of `getSessionContext` are Axis2's own dispatch code. The method signature and return contract stay as they are: it still always returns a touched context for the request's cookie.

@@ -7,10 +7,15 @@
  * Each connection also closes after its answer: the plain listener keeps one message context
  * per connection, so a second request on a kept-alive connection always faults. Its Set-Cookie2
  * header is dropped: a client that follows it sends a version 1 cookie that the listener cannot read.
+ * If the transport receiver has a sessionTimeout parameter, in seconds, a session left idle for
+ * longer than that is dropped, and a client that comes back with its cookie gets a fresh session
+ * under the same id. Without the parameter, or with zero or less, sessions are kept for the
+ * listener's life.
  */
 package com.priterio.ws;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +24,7 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.context.SessionContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.description.TransportInDescription;
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.SimpleHTTPServer;
@@ -35,10 +41,21 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
 
 public class CRSessionHTTPServer extends SimpleHTTPServer {
+    private static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+
     private final Map<String, SessionContext> sessions = new HashMap<String, SessionContext>();
+    private long sessionTimeout;
 
     public void init(ConfigurationContext axisConf, TransportInDescription transportIn) throws AxisFault {
         super.init(axisConf, transportIn);
+        Parameter timeoutParam = transportIn.getParameter(SESSION_TIMEOUT_PARAM);
+        if (timeoutParam != null) {
+            try {
+                this.sessionTimeout = Long.parseLong(String.valueOf(timeoutParam.getValue()).trim()) * 1000;
+            } catch (NumberFormatException e) {
+                throw new AxisFault("Invalid " + SESSION_TIMEOUT_PARAM + " parameter: " + timeoutParam.getValue());
+            }
+        }
         this.httpFactory = new HttpFactory(axisConf, this.httpFactory.getPort()) {
             public HttpConnectionManager newRequestConnectionManager(ExecutorService executor,
                     WorkerFactory workerFactory, HttpParams params) {
@@ -64,6 +81,15 @@
             ((AxisHttpResponse) msgContext.getProperty(Constants.OUT_TRANSPORT_INFO))
                     .addHeader(HTTPConstants.HEADER_SET_COOKIE, "JSESSIONID=" + cookieId);
         }
+        if (this.sessionTimeout > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<SessionContext> it = this.sessions.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getLastTouchedTime() > this.sessionTimeout) {
+                    it.remove();
+                }
+            }
+        }
         SessionContext session = this.sessions.get(cookieId);
         if (session == null) {
             session = new SessionContext(null);
